Each banner helper only ever adds to the container it is given. If a screen asks for a banner again, for example after a refresh or when its view is rebuilt, a second ad lands next to the first one. When a switch turns banners off in the meantime, the old ad stays on screen. Calling a banner method should leave the container with exactly one current banner, or with nothing when banners are not allowed. The duplicated allow-check should also be settled in one place, so the three GDT banner methods cannot drift apart.

Today showGdtBanner, showFallbackBanner and showSizedBanner each open with the same two-line condition. They return early unless MarketUtils.isAppMarket() is true or the "banner_ad_open" flag from ConfigCenter is on. Otherwise they create a native or banner ad through AdRegistry.get("GDT") and call show(container). showTuiBanner, when "tui_banner" is on, builds a FoxStreamerView, hands it a BannerAdListener, adds it to the container with container.addView and loads it. Nothing in any of these paths looks at what the container already holds.

That is the gap. These helpers are called with long-lived containers: the weather screen passes mFlAdContainer, mFlAdContainer2 and mFlAdContainer3, and other screens pass their own ad container. A fragment that fills its ad slots in a setup step that can run more than once will call the same helper again with the same container. Under the present lines every call appends. showTuiBanner is the plainest case, since it calls addView directly and so stacks one FoxStreamerView per call. The GDT calls go through show(container), which probably adds the ad view the same way.

There is a second side to the same problem. The early return leaves the container untouched when the allow-check fails. If "banner_ad_open" is switched off in a non-market build after a banner has been placed, the next call returns at once and the old banner stays visible. So the switch only takes effect for containers that were empty to begin with.

The behaviour I want is simple: a banner method empties its container before deciding anything. If the check passes, the new banner goes into an empty container. If it fails, the container stays empty. I put this in a small private clearContainer helper that calls removeAllViews, which is plain ViewGroup API. I also move the shared condition into a private isBannerAllowed that returns MarketUtils.isAppMarket() || the flag, the exact negation of what the early returns test today. Each of the three GDT methods then reads clearContainer(container) followed by if (!isBannerAllowed()) return. Placing the clear before the check is deliberate, because that order is what makes a switched-off banner disappear.

I could fold both steps into one helper that clears and returns the allow result. That mixes a side effect with a query, and showTuiBanner needs the clear without the allow-check. Two small helpers read better. Another option is to have each method remember and dispose of the ad it created last time, but the banner methods drop the created ad today, and keeping per-container state in a static utility is more machinery than the problem needs.

showTuiBanner needs care. Its comment says the banner_ad_open and market checks are not applied to the FoxStreamerView, and that stays as it is. This task is about replacing, not about changing who may see the streamer. In the "tui_banner" branch I clear the container right before creating the FoxStreamerView. The else branch already goes through showFallbackBanner, which now clears by itself. BannerAdListener calls showFallbackBanner(activity, group) when the streamer fails. If group is the same container, which is probably the case, the fallback now removes the failed FoxStreamerView before placing the GDT banner, instead of sitting next to it. That looks like an improvement, but whether removing the view from inside its own listener callback is safe for FoxStreamerView still has to be checked.

showSizedBanner clears first as well, before touching the layout params. Removing the children does not affect the container's own LayoutParams, so the null check and the 60dp height assignment behave as before. For a container without a parent, the default MATCH_PARENT by WRAP_CONTENT params are still created and then given that height.

Two examples with the same WeatherFragment container. First, a non-market build with "banner_ad_open" on calls showGdtBanner twice. Under the present lines the container ends up with two native ads; under the new lines it holds one, the second. Second, the same build calls showGdtBanner once with the flag on, the flag then turns off, and it calls again. Today the second call returns and the first ad remains; with the change the container is emptied and stays empty. For showTuiBanner with "tui_banner" on, two calls today give two FoxStreamerViews each loading slot 370260; afterwards only the latest one is in the container. The obvious edge case is a container that holds something besides the ad, since removeAllViews would take that too. The containers passed in are named as dedicated ad containers, so they probably hold nothing else, and I will say so in the header comment, which also has to describe the new clearing.

A test should pin down that a container holding a dummy child is empty after any banner method is called with banners disallowed. It should also check that two calls to showTuiBanner with "tui_banner" on leave exactly one FoxStreamerView child. Finally, it should check that showSizedBanner still sets the height to 60dp in pixels on a container that had no layout params. Callers keep the same void signatures and arguments, so every existing call site compiles and behaves as before on a first call into an empty container.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that place ads into given containers, all created through the "GDT" entry of
- * AdRegistry. Each banner method except showTuiBanner returns early unless this is an app-market
- * build or the "banner_ad_open" flag is on. showTuiBanner uses a FoxStreamerView when "tui_banner"
- * is on, and BannerAdListener falls back to showFallbackBanner if that view fails.
+ * AdRegistry. Every banner method first empties the container it is given, so calling it again
+ * replaces the earlier banner instead of stacking a second one beside it, and a container whose
+ * banner is not allowed is left empty. Containers passed here are therefore meant to hold ads only.
+ * Each banner method except showTuiBanner then returns early unless this is an app-market build or
+ * the "banner_ad_open" flag is on. showTuiBanner uses a FoxStreamerView when "tui_banner" is on,
+ * and BannerAdListener falls back to showFallbackBanner if that view fails.
  */
 package cn.evberex.forecast.util;
 
@@ -24,6 +27,23 @@
     public static final String TAG = "AdUtil";
 
     /**
+     * Whether GDT banners may be shown: always in an app-market build, otherwise only when the
+     * "banner_ad_open" flag is on.
+     */
+    private static boolean isBannerAllowed() {
+        return MarketUtils.isAppMarket() ||
+                ConfigCenter.getInstance().getBoolean("banner_ad_open", false);
+    }
+
+    /**
+     * Removes whatever an earlier call placed in the container, so that the banner about to be
+     * shown replaces it, or so that the container is left empty when no banner is allowed.
+     */
+    private static void clearContainer(ViewGroup container) {
+        container.removeAllViews();
+    }
+
+    /**
      * Returns the ad without showing it; the caller must call show on the result, as
      * SplashActivity does with its ad container.
      */
@@ -32,8 +52,8 @@
     }
 
     public static void showGdtBanner(Activity activity, ViewGroup container) {
-        if (!MarketUtils.isAppMarket() &&
-                !ConfigCenter.getInstance().getBoolean("banner_ad_open", false))
+        clearContainer(container);
+        if (!isBannerAllowed())
             return;
         AdRegistry.get("GDT")
                 .createNative(activity, "YOUR_GDT_NATIVE_POS_ID", null)
@@ -41,8 +61,8 @@
     }
 
     public static void showFallbackBanner(Activity activity, ViewGroup container) {
-        if (!MarketUtils.isAppMarket() &&
-                !ConfigCenter.getInstance().getBoolean("banner_ad_open", false))
+        clearContainer(container);
+        if (!isBannerAllowed())
             return;
         AdRegistry.get("GDT")
                 .createBanner(activity, "YOUR_GDT_BANNER_POS_ID", null)
@@ -53,6 +73,9 @@
         // When "tui_banner" is on, the banner_ad_open and app-market checks are not applied to the
         // FoxStreamerView; they apply only through showFallbackBanner.
         if (ConfigCenter.getInstance().getBoolean("tui_banner", false)) {
+            // The fallback path clears the container itself; this branch must do the same so that a
+            // repeated call replaces the earlier FoxStreamerView.
+            clearContainer(container);
             FoxStreamerView foxStreamerView = new FoxStreamerView(activity,
                     FoxSize.LANDER_TMBr);
             foxStreamerView.setAdListener(new BannerAdListener(activity, container));
@@ -66,8 +89,8 @@
     }
 
     public static void showSizedBanner(Activity activity, ViewGroup container) {
-        if (!MarketUtils.isAppMarket() &&
-                !ConfigCenter.getInstance().getBoolean("banner_ad_open", false))
+        clearContainer(container);
+        if (!isBannerAllowed())
             return;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // A container not yet attached to a parent has no layout params, so default ones are
